When someone starts a tweet and then backs out of the Twitter authorization page, the screen that runs the login never finishes. If they press the back button in the browser, they land on an empty screen that stays open until they dismiss it themselves. If they press cancel on Twitter's page, the app tries to fetch a token anyway and shows the "tweet failed" toast, as if something broke. Backing out should close the flow at once with its own short "cancelled" message. Nothing should be tweeted and no failure should be reported.

The activity has two halves. `onCreate` builds a `Twitter` instance and calls `startAuthorize`, which fetches a request token in the background. Its `onPostExecute` then opens the authorization URL with an `ACTION_VIEW` intent. The second half is `onNewIntent`. It runs when the browser hands the `ghost://twitter` callback back to the single-task activity. It reads `oauth_verifier`, trades it for an access token, stores the token, passes the kept text and image path to `AppActivity.onShareTwitter`, and finishes. The only other exit is `failed()`, which shows "ツイート失敗" and finishes.

That leaves two ways out that the code ignores. The first is the browser's back button. The browser closes and this activity comes to the front again, but `onNewIntent` is never called because no callback URL was opened. `onCreate` has already run, so nothing happens. The activity has no layout of its own, so the user sees an empty screen that only their own back press will close. The app that started it, reached through `AppActivity.me`, gets no sign that the tweet was abandoned.

The second way out is the cancel button on Twitter's page. Twitter then redirects to the callback with a `denied` parameter and no `oauth_verifier`. Today `onNewIntent` accepts this because the URL starts with `CALLBACK_URL`. `getQueryParameter("oauth_verifier")` returns null, and that null is passed to `getOAuthAccessToken`. The exchange fails, `onPostExecute` gets a null token, and `failed()` shows "ツイート失敗". So a deliberate choice by the user is reported as an error, after a pointless network round trip.

For the second case I check the callback itself. I read the verifier as now. If it is null, or if the data carries a `denied` parameter, I end the flow as cancelled and return before any `AsyncTask` is created. Checking both covers a denial however Twitter words it. A verifier of null can never succeed anyway, so skipping the exchange loses nothing.

The first case needs a way to tell "came back without a callback" apart from the normal resumes. I add two booleans. `mBrowserOpened` is set in `startAuthorize`'s `onPostExecute` just before `startActivity`. `mCallbackReceived` is set in `onNewIntent` once the data has passed the `CALLBACK_URL` check. A new `onResume` ends the flow as cancelled when the browser was opened and no callback has arrived. Android delivers `onNewIntent` before the `onResume` that follows it, so a real callback sets `mCallbackReceived` first. `onResume` then leaves the running access-token exchange alone. The first `onResume` after `onCreate` comes before the request-token task has finished, so `mBrowserOpened` is still false and nothing happens. That ordering is what makes the flag approach safe.

I also considered putting the check in `onRestart`. That would tie the check to a stop, and a browser opened in another task does not always stop this one in the order one expects. `onResume` is the one callback that always comes before the user sees the screen again. Another option was a timeout after opening the browser, but the user may take as long as they like to log in, so any fixed limit would be wrong. The flags look only at what the code itself knows: it opened the page, and the page has not answered.

The cancelled exit gets its own small method, next to `failed()` and shaped like it. It logs at debug level with the existing `TAG`, shows "ツイートをキャンセルしました" through `AppActivity.showToast`, and calls `finish()`. It does not call `AppActivity.onShareTwitter`, so nothing is posted. `failed()` and its text stay as they are. A failed request token, a failed exchange and a good exchange behave exactly as before. `setTweetContent` and the static fields are untouched, so `AppActivity` and `TweetTask` keep calling it the same way. The `onResume` check also tests `isFinishing()`, so an activity already on its way out cannot show the toast twice.

The edge cases follow from the flags. If the user logs in, the callback sets `mCallbackReceived` and the flow finishes through `onShareTwitter` as today. A later `onResume` during the exchange is harmless. A stray non-callback intent still returns early without setting the flag. If the user then comes back while the browser is open, the flow counts as cancelled, which is right: nothing will answer that request token now. Switching back to the app through the recent-apps list, without deciding on the page, also counts as cancelling. I think that is acceptable, because the authorization page is no longer in front of them. If the activity is destroyed and recreated while the browser is open, `onCreate` starts a fresh authorization, as today. This change does not try to fix that.

Two examples. A user presses cancel on the page and the browser opens `ghost://twitter?denied=abc`. Today the verifier is null, the exchange throws, the log shows "access token: …" and the toast reads "ツイート失敗". With the change, `mCallbackReceived` becomes true and the null verifier and `denied=abc` send the flow to the cancel path. The toast reads "ツイートをキャンセルしました", no network call is made, and the activity finishes. A user who presses the browser's back key today sits on an empty screen. With the change, `onResume` sees `mBrowserOpened` true and `mCallbackReceived` false and ends the flow with the same cancel toast.

A test should cover four paths. A callback with `oauth_verifier=xyz` still leads to `getOAuthAccessToken` and `onShareTwitter`. A callback with `denied` and no verifier finishes the activity without calling either. A resume after the browser was opened, with no callback, finishes with the cancel toast. The first resume, before the request token exists, leaves the activity running. The last check matters most, because a mistake there would cancel every tweet before the browser ever opens.

The class comment describes only the happy path, so I extend it to say that backing out in the browser, or cancelling on the page, ends the flow without tweeting. The new fields get a one-line comment saying what each records.

@@ -19,6 +19,8 @@
  * the browser and, when the browser comes back to CALLBACK_URL (the manifest routes it here, and
  * singleTask hands it to onNewIntent), trades the oauth_verifier for an access token. The token is
  * stored, and the tweet kept by setTweetContent goes out through AppActivity.onShareTwitter.
+ * If the user cancels on the authorization page, or comes back from the browser without the
+ * callback, the flow ends as cancelled: nothing is tweeted and no failure is reported.
  */
 public class TwitterOAuthActivity extends Activity {
     static final String CALLBACK_URL = "ghost://twitter";
@@ -31,6 +33,11 @@
     private Twitter mTwitter;
     private RequestToken mRequestToken;
 
+    /** The authorization page has been opened in the browser. */
+    private boolean mBrowserOpened;
+    /** The browser has come back to CALLBACK_URL. */
+    private boolean mCallbackReceived;
+
     public static void setTweetContent(String text, String imagePath) {
         mTweetText = text;
         mTweetImagePath = imagePath;
@@ -41,6 +48,16 @@
         super.onCreate(savedInstanceState);
         mTwitter = TwitterUtils.getTwitterInstance(this);
         startAuthorize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a real callback has already set mCallbackReceived.
+        // Back here without it means the user left the authorization page in the browser.
+        if (mBrowserOpened && !mCallbackReceived && !isFinishing()) {
+            cancelled();
+        }
     }
 
     private void startAuthorize() {
@@ -59,6 +76,7 @@
             @Override
             protected void onPostExecute(String url) {
                 if (url != null) {
+                    mBrowserOpened = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
                     failed();
@@ -73,7 +91,13 @@
         if (intent.getData() == null || !intent.getData().toString().startsWith(CALLBACK_URL)) {
             return;
         }
+        mCallbackReceived = true;
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
+        if (verifier == null || intent.getData().getQueryParameter("denied") != null) {
+            // The user pressed cancel on the authorization page.
+            cancelled();
+            return;
+        }
         new AsyncTask<String, Void, AccessToken>() {
             @Override
             protected AccessToken doInBackground(String... params) {
@@ -102,4 +126,11 @@
         AppActivity.showToast("ツイート失敗");
         finish();
     }
+
+    /** The user backed out of authorization; nothing is tweeted and no failure is reported. */
+    private void cancelled() {
+        Log.d(TAG, "authorization cancelled");
+        AppActivity.showToast("ツイートをキャンセルしました");
+        finish();
+    }
 }
